The emoji panel's delete key removes only one emoji or character per tap. Clearing a longer post means tapping it over and over, unlike the system keyboard, where holding backspace keeps deleting. Holding the delete key should first wait a short moment and then keep deleting at a steady pace until the finger lifts. A quick tap must still remove exactly one item, as it does now. A hold must not remove one extra item on release. Swiping the pager from the delete key must not start deleting.

Today the delete key in every page is an AdjustHeightFrameLayout whose only behaviour is the shared deleteListener, an OnClickListener. That listener calls EmojiInserter.deleteEmoji on the edit text when one has been set. A click fires once, on release, so a tap and a long hold both delete a single item. Nothing in the panel reacts to the key being held. For someone used to a keyboard backspace, that is the real gap in this file's job.

What I want is auto-repeat. Pressing the key arms a timer. If the finger is still down after an initial delay, the key deletes once and then keeps deleting at a shorter interval until the finger lifts, the gesture is cancelled or the finger slides off the key. I will keep the timing values as two constants next to ITEMS_PER_ROW and ROWS_PER_PAGE: a 400 ms initial delay and a 50 ms repeat interval. That is close to what keyboards feel like, and both are easy to tune later.

The code itself suggests one obvious alternative: a long-click listener on the delete key. A long click fires once, after the system's long-press timeout, and gives no way to know when the finger lifts. I would still need touch events to stop the repetition. A second option is an OnTouchListener that consumes every event and does the deleting itself. I prefer not to do that, because returning true on ACTION_DOWN stops the view's own onTouchEvent from running. The selector_emoji_bg pressed state would then not show, and I would have to rebuild click handling for a plain tap. So the touch listener only watches the events and always returns false. The key keeps its pressed feedback and its normal click.

Because the click still fires on release, a hold that has already repeated would delete one more item when the finger lifts. I handle this with a boolean, deleteRepeated. The repeating Runnable sets it every time it runs. When deleteListener sees the flag set, it clears it and skips that one click. ACTION_DOWN resets the flag, so the next gesture always starts clean. A tap shorter than the delay never sets the flag, so it deletes exactly once through the click, as it does today.

The Runnable is posted on the EmojiView itself with postDelayed, and it reposts itself with the repeat interval. I use the view's own message queue rather than a separate Handler. That needs no new import beyond MotionEvent, and removeCallbacks on the same view cancels it cleanly. Each run checks editText for null again, like deleteListener does. If no edit text has been set yet, or it has been cleared, the repeat loop just ticks without doing anything until the finger lifts.

Cancelling matters most inside a ViewPager. If a swipe starts on the delete key, the pager intercepts the gesture and the key receives ACTION_CANCEL. There I remove the callbacks and clear the flag, because no click will follow to consume it. A swipe usually wins well within 400 ms, so nothing is deleted. That is better than deleting on ACTION_DOWN, which would remove an item every time someone swipes from that corner. For ACTION_MOVE I compare the event's local coordinates with the key's width and height. When the finger leaves the key, the repetition stops, matching how the key loses its pressed look at that point.

There is also the case where the panel leaves the window while the finger is down, for example when the post screen closes. A posted Runnable that reposts itself forever would keep running. So I override onDetachedFromWindow to remove it before calling super. destroyItem only detaches a page from the container, and the Runnable belongs to the EmojiView, not the page, so nothing is needed there. A page that scrolls away during a hold has already cancelled the touch anyway.

A worked example under the present code: a user holds the delete key for about 1.2 seconds in a post ending with several emoji. Exactly one item is removed, on release. Under the new behaviour, the first repeat runs at about 400 ms and then every 50 ms. By release that is roughly (1200 − 400) / 50 + 1, about 17 deletions, and the release click is skipped, so nothing extra comes off. A second example is a 150 ms tap. No repeat runs, the flag stays false, the click deletes one item, and the result is the same as today.

The finger-moved-off case leaves a small detail. If a hold repeated and the finger then slides off and lifts outside the key, the view performs no click. The flag stays set until the next ACTION_DOWN clears it, which happens before any touch click can run. The only way to reach the listener in that window is an accessibility click. Skipping one such click there is an acceptable corner.

Only the delete cell changes. It gets the new touch listener next to the click listener it already has, and emoji cells keep their plain click handlers. The public surface stays the same: setEmojiEditText keeps its signature and meaning, so the two sending views that call it need nothing new. The header comment says the delete key removes from the edit text and does nothing while none is set. I will extend it to describe the hold behaviour so it stays accurate, and the deleteListener comment gets a note about the skipped release click.

A test should pin down a few things. A simulated tap with ACTION_DOWN and then ACTION_UP before 400 ms deletes exactly once. Down, then advancing the looper past 400 ms and several 50 ms steps, then up, deletes once per run and not once more for the click. A down followed by cancel before the delay deletes nothing. Detaching the view during a hold stops further deletions. With no edit text set, a hold must not throw.

Finally, the listener never returns true, so the key's ripple or selector state still shows. Both listeners are fields shared across pages, like deleteListener already is. That is safe because only one finger can hold one delete key at a time and every ACTION_DOWN resets the shared state.

@@ -3,7 +3,8 @@
  * initView splits the catalog into pages of 20 items, and the adapter builds each page lazily as
  * three rows of seven cells, caching the page views for reuse. The last cell of a row with no
  * emoji for it becomes a delete key. Taps insert into, and the delete key removes from, the edit
- * text given to setEmojiEditText; delete does nothing while none is set.
+ * text given to setEmojiEditText; delete does nothing while none is set. Holding the delete key
+ * keeps deleting after a short delay until the finger lifts, leaves the key or is cancelled.
  */
 package com.velnorel.youbiquan.widget.postView;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,12 @@
     private static final int ITEMS_PER_ROW = 7;
     private static final int ROWS_PER_PAGE = 3;
     /**
+     * Holding the delete key starts repeating after this many milliseconds, then repeats every
+     * DELETE_REPEAT_INTERVAL milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    /**
      * One dp in pixels; emoji icons are 30 of these wide and the indicator interval is 8 of them.
      */
     private int emojiSize;
@@ -57,6 +65,10 @@
 
     private ForumEditText editText;
     private EmojiPagerAdapter adapter;
+    /**
+     * Set once a hold has repeated, so the click that ends the hold deletes nothing more.
+     */
+    private boolean deleteRepeated;
 
     public EmojiView(Context context) {
         super(context);
@@ -70,6 +82,12 @@
 
     public void setEmojiEditText(ForumEditText editText) {
         this.editText = editText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -117,14 +135,67 @@
     }
 
     /**
-     * Shared by every page's delete key; does nothing until an edit text is set.
+     * Shared by every page's delete key; does nothing until an edit text is set. The click that
+     * ends a hold which already repeated is skipped, so release removes nothing extra.
      */
     private View.OnClickListener deleteListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (deleteRepeated) {
+                deleteRepeated = false;
+                return;
+            }
             if (editText != null) {
                 EmojiInserter.deleteEmoji(editText);
             }
+        }
+    };
+
+    /**
+     * Deletes once per run while the delete key is held, then schedules itself again.
+     */
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (editText != null) {
+                EmojiInserter.deleteEmoji(editText);
+            }
+            EmojiView.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the repeat when the delete key is pressed and stops it on release, cancel or when the
+     * finger leaves the key.
+     */
+    private View.OnTouchListener deleteTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeated = false;
+                    removeCallbacks(deleteRepeater);
+                    postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        removeCallbacks(deleteRepeater);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    removeCallbacks(deleteRepeater);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(deleteRepeater);
+                    deleteRepeated = false;
+                    break;
+                default:
+                    break;
+            }
+            // Leaves the event to the key itself, so its pressed state and click still work.
+            return false;
         }
     };
 
@@ -258,6 +329,7 @@
                             item.setBackgroundResource(R.drawable.selector_emoji_bg);
                             emoji.setImageResource(R.drawable.emoji_delete_icon);
                             item.setOnClickListener(deleteListener);
+                            item.setOnTouchListener(deleteTouchListener);
                             row.addView(item);
                         }
                     }
